The list of "other" CIAP codes gets each row's group label from a hand-written table of 183 repeated lines, one per row. Seeing where one group ends and the next begins means counting identical lines. Moving a row to another group, or adding a title, means inserting or deleting lines in exactly the right run. If the counts drift, every later row silently shows the wrong group, or the screen crashes with a bare index error.

Please keep the group layout as a short, readable list of groups with their row counts, built in the same screen order. If the counts stop matching the titles, the screen should fail with a message that gives both numbers.

Today onCreate fills `description` with a literal array of `getString(R.string.ciap_titulo_...)` calls, one per row, in blank-line-separated runs. The comment above it spells out the run lengths 9+8+18+11+7+24+15+11+17+6+14+12+5+16+7+3 = 183, which match the 183 entries of `title`. That comment is the only place where the structure is visible. The array itself is 183 lines of sixteen distinct values. The same comment warns that adding or removing a title means adjusting the matching run, or every later row shifts into the wrong group.

The root of the problem is that the data is really run-length encoded, sixteen pairs of label and count, but it is stored expanded. Nothing checks the expansion. The loop indexes `description[i]` for every `i` below `title.length`. A description array that is too short throws `ArrayIndexOutOfBoundsException` while the screen is created, with no hint of which group is off. One that is too long, or correct in length but with a miscounted run, produces a screen that looks fine but labels rows with the wrong group.

What I want instead is a small static table, `GRUPOS`, where each entry is a pair: the string resource id of the group label and the number of consecutive rows in that group, listed in screen order. The table will have sixteen short lines that read the same way the existing comment already describes the data. A helper expands the table into a `String[]` of exactly `title.length` entries and assigns it to `description`. The field keeps its name and type, so the loop and the `Model` construction work unchanged. For example, `description[9]` is still the `ciap_titulo_sangue` label, as the comment at the `Model` line says.

I considered folding the icon into the same table as a third column, since the icon array mirrors the description runs. That would touch another equally large block, and every icon entry is already the same drawable. The stated pain is in the group labels, so I keep `icon` as it is and only correct its comment. It no longer mirrors a literal description array; it mirrors the entries of the group table. The option stays open for later, because a third column could be added to each pair without changing how rows are ordered.

I also considered computing the group from the title text, for example from a code prefix. That would depend on the content of localised strings that this code only reads through `getString`. A translation could break it. The explicit counts are what the current data encodes, so I keep them.

The helper first walks the table and sums the counts. If any count is below one, it throws `IllegalStateException` naming the offending entry's position. A zero or negative run has no meaning in this layout, and a negative one could still let the total come out right while corrupting the positions. If the sum differs from the expected total, it throws `IllegalStateException` with a message that says how many rows the groups cover and how many titles there are.

Only after the sum checks out does the helper allocate the result and fill each run with `Arrays.fill`, advancing a position counter by the run length. Because the sum equals the array length, the fills cover every slot exactly once. No entry is left null and no fill runs past the end. `Arrays.fill` needs a new `java.util.Arrays` import next to the existing `ArrayList` import.

The helper calls `getString(grupo[0])` once per group and reuses the string for every row in the run. The per-row calls returned the same value for the same resource anyway, so the labels are identical to today's. They still follow the device locale because they are resolved at runtime inside onCreate, not in the static table. The table itself holds only resource ids, which are plain int constants on `R.string`. Referencing them in a static initialiser is fine because they are not used in switch labels or annotations.

Take the data as it stands. The table sums to 183 and `title.length` is 183, so the check passes. Rows 0 to 8 get the `ciap_titulo_geral` label, 9 to 16 get `ciap_titulo_sangue`, and so on up to 180 to 182, which get `ciap_titulo_mas`. That is exactly what the literal array produced, so nothing on screen changes and the adapter receives the same 183 `Model` objects in the same order.

Now suppose a maintainer appends `outro_dia_184` to `title` and forgets the groups. Under the present code, description still has 183 entries, and the loop fails at `description[183]` with an index error. Under the new code, the helper runs while `description` is assigned, before `icon` or the loop, and throws "CIAP groups cover 183 rows but there are 184 titles". That points straight at the table. If the same maintainer also changes the `ciap_titulo_mas` count from 3 to 4, the labels are correct, and the only remaining step is the extra icon entry. The loop comment should now say that `icon` is still the array that must be at least as long as `title`.

Moving a row from one group to the neighbouring one is the other common edit. Today it means deleting one `getString` line from one run and adding a different one to the next. Now it means changing two numbers, say psic from 17 to 16 and resp from 6 to 7. The sum stays 183, so the check still passes, and the boundary moves by one row.

Several comments have to follow. These are the comment above the old description block, the field comment on `description`, the onCreate doc that describes filling three arrays from resources, the icon comment, and the loop comment. The loop comment currently says both description and icon must be at least as long as title; description is now exactly that long by construction. The class header still talks about three parallel arrays, which remains true, so it can stay.

A test should pin down three things. The sum of the counts in `GRUPOS` equals the number of titles. The expanded labels at the boundary rows (8, 9, 16, 17 and 182) are the expected group strings. A table whose sum is off by one produces the `IllegalStateException` with both numbers rather than an index error.

The change affects nothing outside onCreate's data setup. The activity class name stays the same, and the main menu opens it by class for `R.id.action_ciap_outros`, so that launch path is untouched. The search listener and the adapter calls are also left alone.

@@ -23,6 +23,7 @@
 import com.obdador.gestcalcular.ciap.Model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Activity whose state lives entirely in the fields below, filled once in onCreate and read later
@@ -36,8 +37,8 @@
      */
     String[] title;
     /**
-     * Group label for each row, aligned by index with title; consecutive rows share the same
-     * resource, so a run of identical entries marks one group.
+     * Group label for each row, aligned by index with title; it is expanded from GRUPOS, so
+     * consecutive rows share the same label and a run of identical entries marks one group.
      */
     String[] description;
     /**
@@ -47,6 +48,31 @@
     int[] icon;
 
     /**
+     * Group layout behind description: each entry pairs a group label string resource with the
+     * number of consecutive rows, counted from the top of title, that belong to that group. The
+     * entries are in screen order and their counts must add up to the length of title; moving a
+     * row between neighbouring groups means changing two counts here.
+     */
+    private static final int[][] GRUPOS = {
+            {R.string.ciap_titulo_geral, 9},
+            {R.string.ciap_titulo_sangue, 8},
+            {R.string.ciap_titulo_dig, 18},
+            {R.string.ciap_titulo_olho, 11},
+            {R.string.ciap_titulo_ouvido, 7},
+            {R.string.ciap_titulo_circ, 24},
+            {R.string.ciap_titulo_musc, 15},
+            {R.string.ciap_titulo_neuro, 11},
+            {R.string.ciap_titulo_psic, 17},
+            {R.string.ciap_titulo_resp, 6},
+            {R.string.ciap_titulo_pele, 14},
+            {R.string.ciap_titulo_endoc, 12},
+            {R.string.ciap_titulo_urinario, 5},
+            {R.string.ciap_titulo_gravidez, 16},
+            {R.string.ciap_titulo_fem, 7},
+            {R.string.ciap_titulo_mas, 3}
+    };
+
+    /**
      * Backing list handed to the adapter; it is created with the activity and only appended to in
      * onCreate, one Model per title index.
      */
@@ -63,9 +89,9 @@
     Gg adapter;
 
     /**
-     * Sets up the window and action bar, fills the three parallel arrays from resources, turns
-     * them into Model rows and attaches the adapter, in that order, because the loop reads the
-     * arrays and the adapter reads the finished list.
+     * Sets up the window and action bar, fills the three parallel arrays from resources (the
+     * group labels by expanding GRUPOS), turns them into Model rows and attaches the adapter, in
+     * that order, because the loop reads the arrays and the adapter reads the finished list.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,214 +299,14 @@
 
         };
 
-        // Descriptions are laid out in runs that line up with the title indices: the first 9
-        // entries (indices 0 to 8) use ciap_titulo_geral, the next 8 (indices 9 to 16) use
-        // ciap_titulo_sangue, and so on through the groups, ending with 3 ciap_titulo_mas entries.
-        // The runs add up to 9+8+18+11+7+24+15+11+17+6+14+12+5+16+7+3 = 183, matching the title
-        // count. Adding or removing a title means adjusting the matching run here, or every later
-        // row shifts into the wrong group.
-        description = new String[]{
-                getString(R.string.ciap_titulo_geral),
-                getString(R.string.ciap_titulo_geral),
-                getString(R.string.ciap_titulo_geral),
-                getString(R.string.ciap_titulo_geral),
-                getString(R.string.ciap_titulo_geral),
-                getString(R.string.ciap_titulo_geral),
-                getString(R.string.ciap_titulo_geral),
-                getString(R.string.ciap_titulo_geral),
-                getString(R.string.ciap_titulo_geral),
-
-                getString(R.string.ciap_titulo_sangue),
-                getString(R.string.ciap_titulo_sangue),
-                getString(R.string.ciap_titulo_sangue),
-                getString(R.string.ciap_titulo_sangue),
-                getString(R.string.ciap_titulo_sangue),
-                getString(R.string.ciap_titulo_sangue),
-                getString(R.string.ciap_titulo_sangue),
-                getString(R.string.ciap_titulo_sangue),
-
-                getString(R.string.ciap_titulo_dig),
-                getString(R.string.ciap_titulo_dig),
-                getString(R.string.ciap_titulo_dig),
-                getString(R.string.ciap_titulo_dig),
-                getString(R.string.ciap_titulo_dig),
-                getString(R.string.ciap_titulo_dig),
-                getString(R.string.ciap_titulo_dig),
-                getString(R.string.ciap_titulo_dig),
-                getString(R.string.ciap_titulo_dig),
-                getString(R.string.ciap_titulo_dig),
-                getString(R.string.ciap_titulo_dig),
-                getString(R.string.ciap_titulo_dig),
-                getString(R.string.ciap_titulo_dig),
-                getString(R.string.ciap_titulo_dig),
-                getString(R.string.ciap_titulo_dig),
-                getString(R.string.ciap_titulo_dig),
-                getString(R.string.ciap_titulo_dig),
-                getString(R.string.ciap_titulo_dig),
-
-                getString(R.string.ciap_titulo_olho),
-                getString(R.string.ciap_titulo_olho),
-                getString(R.string.ciap_titulo_olho),
-                getString(R.string.ciap_titulo_olho),
-                getString(R.string.ciap_titulo_olho),
-                getString(R.string.ciap_titulo_olho),
-                getString(R.string.ciap_titulo_olho),
-                getString(R.string.ciap_titulo_olho),
-                getString(R.string.ciap_titulo_olho),
-                getString(R.string.ciap_titulo_olho),
-                getString(R.string.ciap_titulo_olho),
-
-                getString(R.string.ciap_titulo_ouvido),
-                getString(R.string.ciap_titulo_ouvido),
-                getString(R.string.ciap_titulo_ouvido),
-                getString(R.string.ciap_titulo_ouvido),
-                getString(R.string.ciap_titulo_ouvido),
-                getString(R.string.ciap_titulo_ouvido),
-                getString(R.string.ciap_titulo_ouvido),
-
-                getString(R.string.ciap_titulo_circ),
-                getString(R.string.ciap_titulo_circ),
-                getString(R.string.ciap_titulo_circ),
-                getString(R.string.ciap_titulo_circ),
-                getString(R.string.ciap_titulo_circ),
-                getString(R.string.ciap_titulo_circ),
-                getString(R.string.ciap_titulo_circ),
-                getString(R.string.ciap_titulo_circ),
-                getString(R.string.ciap_titulo_circ),
-                getString(R.string.ciap_titulo_circ),
-                getString(R.string.ciap_titulo_circ),
-                getString(R.string.ciap_titulo_circ),
-                getString(R.string.ciap_titulo_circ),
-                getString(R.string.ciap_titulo_circ),
-                getString(R.string.ciap_titulo_circ),
-                getString(R.string.ciap_titulo_circ),
-                getString(R.string.ciap_titulo_circ),
-                getString(R.string.ciap_titulo_circ),
-                getString(R.string.ciap_titulo_circ),
-                getString(R.string.ciap_titulo_circ),
-                getString(R.string.ciap_titulo_circ),
-                getString(R.string.ciap_titulo_circ),
-                getString(R.string.ciap_titulo_circ),
-                getString(R.string.ciap_titulo_circ),
-
-                getString(R.string.ciap_titulo_musc),
-                getString(R.string.ciap_titulo_musc),
-                getString(R.string.ciap_titulo_musc),
-                getString(R.string.ciap_titulo_musc),
-                getString(R.string.ciap_titulo_musc),
-                getString(R.string.ciap_titulo_musc),
-                getString(R.string.ciap_titulo_musc),
-                getString(R.string.ciap_titulo_musc),
-                getString(R.string.ciap_titulo_musc),
-                getString(R.string.ciap_titulo_musc),
-                getString(R.string.ciap_titulo_musc),
-                getString(R.string.ciap_titulo_musc),
-                getString(R.string.ciap_titulo_musc),
-                getString(R.string.ciap_titulo_musc),
-                getString(R.string.ciap_titulo_musc),
-
-                getString(R.string.ciap_titulo_neuro),
-                getString(R.string.ciap_titulo_neuro),
-                getString(R.string.ciap_titulo_neuro),
-                getString(R.string.ciap_titulo_neuro),
-                getString(R.string.ciap_titulo_neuro),
-                getString(R.string.ciap_titulo_neuro),
-                getString(R.string.ciap_titulo_neuro),
-                getString(R.string.ciap_titulo_neuro),
-                getString(R.string.ciap_titulo_neuro),
-                getString(R.string.ciap_titulo_neuro),
-                getString(R.string.ciap_titulo_neuro),
-
-                getString(R.string.ciap_titulo_psic),
-                getString(R.string.ciap_titulo_psic),
-                getString(R.string.ciap_titulo_psic),
-                getString(R.string.ciap_titulo_psic),
-                getString(R.string.ciap_titulo_psic),
-                getString(R.string.ciap_titulo_psic),
-                getString(R.string.ciap_titulo_psic),
-                getString(R.string.ciap_titulo_psic),
-                getString(R.string.ciap_titulo_psic),
-                getString(R.string.ciap_titulo_psic),
-                getString(R.string.ciap_titulo_psic),
-                getString(R.string.ciap_titulo_psic),
-                getString(R.string.ciap_titulo_psic),
-                getString(R.string.ciap_titulo_psic),
-                getString(R.string.ciap_titulo_psic),
-                getString(R.string.ciap_titulo_psic),
-                getString(R.string.ciap_titulo_psic),
-
-                getString(R.string.ciap_titulo_resp),
-                getString(R.string.ciap_titulo_resp),
-                getString(R.string.ciap_titulo_resp),
-                getString(R.string.ciap_titulo_resp),
-                getString(R.string.ciap_titulo_resp),
-                getString(R.string.ciap_titulo_resp),
-
-                getString(R.string.ciap_titulo_pele),
-                getString(R.string.ciap_titulo_pele),
-                getString(R.string.ciap_titulo_pele),
-                getString(R.string.ciap_titulo_pele),
-                getString(R.string.ciap_titulo_pele),
-                getString(R.string.ciap_titulo_pele),
-                getString(R.string.ciap_titulo_pele),
-                getString(R.string.ciap_titulo_pele),
-                getString(R.string.ciap_titulo_pele),
-                getString(R.string.ciap_titulo_pele),
-                getString(R.string.ciap_titulo_pele),
-                getString(R.string.ciap_titulo_pele),
-                getString(R.string.ciap_titulo_pele),
-                getString(R.string.ciap_titulo_pele),
-
-                getString(R.string.ciap_titulo_endoc),
-                getString(R.string.ciap_titulo_endoc),
-                getString(R.string.ciap_titulo_endoc),
-                getString(R.string.ciap_titulo_endoc),
-                getString(R.string.ciap_titulo_endoc),
-                getString(R.string.ciap_titulo_endoc),
-                getString(R.string.ciap_titulo_endoc),
-                getString(R.string.ciap_titulo_endoc),
-                getString(R.string.ciap_titulo_endoc),
-                getString(R.string.ciap_titulo_endoc),
-                getString(R.string.ciap_titulo_endoc),
-                getString(R.string.ciap_titulo_endoc),
-
-                getString(R.string.ciap_titulo_urinario),
-                getString(R.string.ciap_titulo_urinario),
-                getString(R.string.ciap_titulo_urinario),
-                getString(R.string.ciap_titulo_urinario),
-                getString(R.string.ciap_titulo_urinario),
-
-                getString(R.string.ciap_titulo_gravidez),
-                getString(R.string.ciap_titulo_gravidez),
-                getString(R.string.ciap_titulo_gravidez),
-                getString(R.string.ciap_titulo_gravidez),
-                getString(R.string.ciap_titulo_gravidez),
-                getString(R.string.ciap_titulo_gravidez),
-                getString(R.string.ciap_titulo_gravidez),
-                getString(R.string.ciap_titulo_gravidez),
-                getString(R.string.ciap_titulo_gravidez),
-                getString(R.string.ciap_titulo_gravidez),
-                getString(R.string.ciap_titulo_gravidez),
-                getString(R.string.ciap_titulo_gravidez),
-                getString(R.string.ciap_titulo_gravidez),
-                getString(R.string.ciap_titulo_gravidez),
-                getString(R.string.ciap_titulo_gravidez),
-                getString(R.string.ciap_titulo_gravidez),
-
-                getString(R.string.ciap_titulo_fem),
-                getString(R.string.ciap_titulo_fem),
-                getString(R.string.ciap_titulo_fem),
-                getString(R.string.ciap_titulo_fem),
-                getString(R.string.ciap_titulo_fem),
-                getString(R.string.ciap_titulo_fem),
-                getString(R.string.ciap_titulo_fem),
-
-                getString(R.string.ciap_titulo_mas),
-                getString(R.string.ciap_titulo_mas),
-                getString(R.string.ciap_titulo_mas)
-        };
-
-        // Icons are listed in blank-line-separated runs that mirror the description groups, so the
+        // Group labels are expanded from GRUPOS so that description[i] is the label for title[i]:
+        // with the current table, indices 0 to 8 get ciap_titulo_geral, 9 to 16 get
+        // ciap_titulo_sangue, and so on through to the last 3 rows with ciap_titulo_mas. Adding or
+        // removing a title means adjusting the matching count in GRUPOS; if the counts no longer
+        // add up to title.length, expandirGrupos throws IllegalStateException naming both numbers.
+        description = expandirGrupos(title.length);
+
+        // Icons are listed in blank-line-separated runs that mirror the entries of GRUPOS, so the
         // same index lines up across all three arrays; each run holds the same drawable, and the
         // array has to keep at least as many entries as title does.
         icon = new int[]{
@@ -688,8 +514,9 @@
         // the cast to ListView is implied by the assignment target.
         listView = findViewById(R.id.listView);
 
-        // The loop runs over title.length and indexes description and icon with the same i, so
-        // those two arrays must be at least as long as title; a shorter one throws
+        // The loop runs over title.length and indexes description and icon with the same i;
+        // description is built with exactly title.length entries, but icon is still a literal
+        // array and must be at least as long as title, or it throws
         // ArrayIndexOutOfBoundsException while the screen is being created.
         for (int i=0; i < title.length; i++) {
 
@@ -763,4 +590,36 @@
         // Returning true makes the inflated menu, with its search entry, show in the action bar.
         return true;
     }
+
+    /**
+     * Expands GRUPOS into one group label per row, in table order, so that entry i is the label
+     * for title[i]. Throws IllegalStateException when a group has fewer than one row or when the
+     * counts do not add up to total, instead of letting rows drift into the wrong group or fail
+     * later with an index error.
+     */
+    private String[] expandirGrupos(int total) {
+        int soma = 0;
+        for (int g = 0; g < GRUPOS.length; g++) {
+            if (GRUPOS[g][1] < 1) {
+                throw new IllegalStateException(
+                        "CIAP group at position " + g + " has " + GRUPOS[g][1] + " rows");
+            }
+            soma += GRUPOS[g][1];
+        }
+        if (soma != total) {
+            throw new IllegalStateException(
+                    "CIAP groups cover " + soma + " rows but there are " + total + " titles");
+        }
+
+        String[] resultado = new String[total];
+        int posicao = 0;
+        for (int[] grupo : GRUPOS) {
+            // The label is read once per group and shared by every row in its run; it is still
+            // resolved at runtime, so it follows the device locale like the titles do.
+            String rotulo = getString(grupo[0]);
+            Arrays.fill(resultado, posicao, posicao + grupo[1], rotulo);
+            posicao += grupo[1];
+        }
+        return resultado;
+    }
 }
